The gutter icon on provider-annotated methods relies on the wording of the annotation, not its meaning. If two packages each have a class with the provider's short name, the icon can open the wrong one. If the type is written with a qualifier, or the method name comes from a constant, no icon appears. An incomplete supported annotation also hides a valid one after it.

The icon should lead to the method of exactly the class the annotation refers to, wherever that class lives, and never to a namesake. Any constant string should work as the method name, and each supported annotation should be judged on its own.

The marker code takes two PSI nodes, the `type` and `method` attribute values, and then works on their source text. For the type it cuts `.class` off the end and hands the rest to `PsiShortNamesCache` as a short name. For the method it drops the first and last character and compares what is left with each method name. Both steps assume the plainest spelling, and Java allows several others.

The short-name lookup fails in two opposite ways. Take `type = UserProvider.class` with a `UserProvider` in both an `admin` and a `shop` package, and the `shop` one imported. The lookup returns both classes, and the loop takes the first with a matching method, so the icon may open `admin.UserProvider`. Nothing in the loop consults the import. Now take `type = admin.UserProvider.class`: the stripped text is `admin.UserProvider`, which is no class's short name, so no marker appears. A nested provider written through its outer class fails the same way.

The method attribute has a similar weakness. With `method = "findUser"` the stripped text is `findUser` and the comparison works. With `method = Names.FIND`, where the constant holds `findUser`, the stripped text is `ames.FIN`, which matches nothing. A constant referred to as `ID` never gets that far, because its text has two characters and the length check under 3 returns first. That check is meant to catch an empty literal, but it measures source text, not the value.

One alternative is to keep the text approach and patch it: take the part after the last dot, then compare qualified names, then chase references for the method. That rebuilds name resolution by hand, and imports and nesting would each need their own case. The `type` node is already checked to be a `PsiClassObjectAccessExpression`, so its operand carries a type that the platform can resolve. Casting that to `PsiClassType` and calling `resolve()` gives the one class the source means. For the method, the platform's constant evaluation helper from `JavaPsiFacade` returns the value of a literal, a constant reference or a concatenation. Both go into small private functions, so the loop reads in terms of a provider class and a method name.

With the new lines, `shop.UserProvider` resolves directly in the first example, and only its methods are searched. `admin.UserProvider.class` resolves to the `admin` class and gets its icon. `Names.FIND` evaluates to `findUser` and matches, and so does `"find" + "User"`. The plain `"findUser"` still evaluates to the same name as today. The inner loop still goes over `allMethods`, so a provider method inherited from a superclass keeps matching.

The safe casts cover the odd inputs. An array literal such as `UserProvider[].class` or a primitive such as `int.class` has no `PsiClassType` as its operand, so the class comes back null and no marker is made. The text lookup finds nothing for them either. A missing `method` attribute gives a null name, an empty literal gives an empty one, and an expression that is not a constant string gives null through `as? String`. All three skip the lookup.

The early returns need attention as well. Today a supported annotation whose type is not a class literal, or whose method is missing or empty, ends the whole function, so a later, complete annotation is never examined. An annotation that is well formed but matches nothing already lets the loop go on. I see no reason for the two cases to differ, so the type check now uses `continue` and the `else` with its `return` goes away. The file's opening comment promises at most one marker per method, and this change does not alter that: only annotations that produce no marker are passed over.

Dropping the module-bound search has visible consequences. The search scope covers the module and its dependencies, and a method outside any module returns early. Resolution follows the literal wherever it leads, so a provider class in a library can now get an icon. Whether navigation into a compiled class lands well on the name still has to be checked in the IDE. In the other direction, a literal that does not resolve, for instance because its import is missing, no longer gets an icon by lucky short-name match. I accept that, because such a guess is exactly what sends people to the wrong class.

The opening comment has to change too, since it describes the short-name lookup and a quoted string. The imports for the module utility, the search classes and `StringUtils` lose their purpose along with the text handling. An existing test compares printed text that contains `ProviderMethodLineMarkerProvider` in brackets, so the class keeps its name, and the overridden function keeps its signature.

A test should pin the target as well as the icon's presence. The key case has two same-named classes in different packages, both with the named method, and asserts that the imported one is the target. Further cases are a qualified type, a nested type, a constant method name of one or two letters, and a concatenated name. Another puts an annotation with an empty method before a complete one and expects one marker. A negative case with an unresolved type and a namesake elsewhere in the project should expect none.

@@ -1,9 +1,9 @@
 /*
  * Adds a gutter icon on the name of a method whose supported annotation names a provider class and
  * method, and the icon navigates to the first matching method found. The annotation's type
- * attribute must be a class literal and its method attribute a quoted string. The class is looked
- * up by short name in the method's module plus its dependencies. At most one marker is added per
- * method.
+ * attribute must be a class literal, which is resolved to the class the source refers to, and its
+ * method attribute a constant string. Annotations that name no provider method are passed over. At
+ * most one marker is added per method.
  */
 package com.lorveno.codegenerator.view.navigation
 
@@ -13,21 +13,36 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
 import com.intellij.openapi.editor.markup.GutterIconRenderer
-import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.search.GlobalSearchScope
-import com.intellij.psi.search.PsiShortNamesCache
-import org.apache.commons.lang.StringUtils
 
 class ProviderMethodLineMarkerProvider : RelatedItemLineMarkerProvider() {
     /**
-     * This suffix is stripped from the type attribute text to get the short class name:
-     * "UserProvider.class" has 18 characters, and removing the last 6 gives "UserProvider".
+     * Resolves the class literal itself, so a class that only shares the short name is never
+     * taken. Array and primitive literals give null.
      */
-    private val classSuffix = ".class"
+    private fun resolveProviderClass(type: PsiClassObjectAccessExpression): PsiClass? {
+        return (type.operand.type as? PsiClassType)?.resolve()
+    }
+
+    /**
+     * Evaluates the method attribute, which may be a literal, a reference to a constant or a
+     * concatenation. Gives null when it is missing or not a constant string.
+     */
+    private fun providerMethodName(method: PsiAnnotationMemberValue?): String? {
+        if (method == null) {
+            return null
+        }
+        val helper = JavaPsiFacade.getInstance(method.project).constantEvaluationHelper
+        return helper.computeConstantExpression(method) as? String
+    }
+
     override fun collectNavigationMarkers(element: PsiElement, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
         // Work happens only when the element is the method's own name identifier, so other
         // identifiers inside the method never produce markers.
@@ -43,32 +58,18 @@
             for (e in annotations) {
                 if (AnnotationRegistry.SupportedAnnotations2.contains(e.qualifiedName)) {
                     val type = e.findAttributeValue("type")
-                    // Processing stops entirely at the first supported annotation whose type is
-                    // not a class literal, and later annotations are not examined.
+                    // An incomplete annotation is passed over, so a later one can still match.
                     if (type !is PsiClassObjectAccessExpression) {
-                        return
+                        continue
                     }
-                    val method = e.findAttributeValue("method")
-                    // A length under 3 rejects method text with no character between its quotes,
-                    // such as an empty string literal.
-                    if (StringUtils.isBlank(type.text) || method == null || StringUtils.isBlank(method.text) || method.text.length < 3) {
-                        return
-                    }
-                    if (type.text.length > classSuffix.length && type.text.endsWith(classSuffix)) {
-                        val clazz = type.text.substring(0, type.text.length - classSuffix.length)
-                        val module = ModuleUtilCore.findModuleForPsiElement(parent)
-                        if (module == null) {
-                            return
-                        }
-                        // The lookup uses the short name only, so classes with that name in
-                        // different packages within scope are all searched in turn.
-                        val classesByName = PsiShortNamesCache.getInstance(parent.project).getClassesByName(clazz, GlobalSearchScope.moduleWithDependenciesScope(module))
-                        for (pc in classesByName) {
+                    val methodName = providerMethodName(e.findAttributeValue("method"))
+                    if (!methodName.isNullOrEmpty()) {
+                        val pc = resolveProviderClass(type)
+                        if (pc != null) {
                             // Because allMethods includes inherited methods, a provider method
                             // declared on a superclass also matches.
                             for (targetMethod in pc.allMethods) {
-                                // the method attribute text is quoted, so strip the quotes
-                                if (targetMethod.name == method.text.substring(1, method.text.length - 1)) {
+                                if (targetMethod.name == methodName) {
                                     val builder = NavigationGutterIconBuilder
                                             .create(IconProvider.navigationIcon())
                                             .setAlignment(GutterIconRenderer.Alignment.CENTER)
@@ -79,8 +80,6 @@
                                 }
                             }
                         }
-                    } else {
-                        return
                     }
                 }
             }
